The data-layer tests check one location across a restart and check that PRO unlocks warnings. Several cases around these are never checked:
- Two saved locations are not shown to come back from storage, each with its own forecasts.
- Nothing proves that enabled provinces produce no warning notification for a non-PRO user.
- The PRO refresh only shows that warnings and calendar data appear. It does not show that requests for them actually reached the server.

The tests should cover these cases. The request-window bookkeeping used by the interval test should also be reusable, so new checks can look at only what one action caused.

The class drives the data manager against the stand-in server and asserts on what comes back. The persistence check, `addLocation`, adds Kraków, calls `restart()` for a second manager over the same database, and reads `getLocations().get(102)` back. With only one location stored, a storage layer that mixed up rows would still pass. Examples are forecasts written under the wrong key, or only the last location kept. A restart with two locations is the natural next case. The helpers already support it: `add(101, "Warszawa", false)` and `add(103, "Gdańsk", false)` both appear in the interval test.

For that case, I want the restarted manager to hold exactly two locations. I also want `get(101)` and `get(103)` to return Warszawa and Gdańsk, and each to have 27 forecasts through `getForecastsForLocation`. 27 is what the server returns per city, as both the single-location test and the interval test show. `getLocations()` is used both with `.get(102)` and with `.size()`, so it is probably a map keyed by city id. A size of 2 catches a duplicated or missing row.

The warning-notification test enables Małopolskie and Pomorskie, calls `becomePro()`, refreshes, and waits for one notification. The opposite side is never pinned. The refresh test already asserts that without PRO no request to `/v1/warnings` or `/v1/calendar` reaches the server. However, it runs with no provinces enabled, so it says nothing about notifications. A regression could produce a notification from stale or locally cached warnings for a non-PRO user with provinces switched on, and no test would notice.

The hard part of that negative case is knowing when to stop waiting for something that should never happen. I do not want a sleep. The refresh test shows that a `Finish` registered with `addCalendarCallback` gets `success` set when the news load finishes without PRO. Waiting on that gives a definite point where the refresh has finished.

At that point I assert three things:
- The notification manager's shadow holds zero notifications.
- The server saw no `/v1/warnings` request.
- The news load succeeded, so a failed refresh cannot pass the test trivially.

Because the warnings path is never requested without PRO, no notification can still be on its way after the news callback fires. That is why the assertion is not racy.

In the refresh test, the PRO half of `refreshAll` is judged only by the warnings and calendar callbacks reporting success and by what ends up in the manager: 16 weather entries, 8 news entries, 5 calendar entries. Those lists could in principle be filled by something other than this refresh. The test asserts zero warnings and calendar requests before PRO but never asserts that they appear after it, which leaves the pair of checks lopsided.

I note the request count just before the second `refreshAll`. After the wait, I take only the requests since then and assert that each of `/v1/warnings` and `/v1/calendar` was counted more than zero times. I use "more than zero" rather than "exactly one" on purpose. The lines here do not say whether a warnings refresh is a single request. `count` probably matches by prefix, as the `"/v1/forecasts?city=101"` check suggests. Only the direction of the change needs pinning.

Taking "requests since a point" already happens inline in the interval test. It notes `before` and then calls `server.requests().subList(before, server.requests().size())`. Now two tests need the same window, so I pull it into a small private helper, `requestsSince(int before)`. It returns a copy: `subList` returns a live view of the server's list, and a refresh still running on another thread could append to that list while the test counts it. A copy fixes the window at the moment it is taken.

The helper is an instance method because `server` is a field inherited from the base class. The interval test then uses it. Its comment about taking a sublist is rewritten so it still describes what happens. Its assertions stay the same: one request each for cities 101 and 103, one to `/v1/articles`, and 54 weather items.

I considered other changes and rejected them:
- Cloning the refresh test with provinces enabled: that would duplicate its news assertions for no gain.
- A second interval tick: that would need fresh `Finish` objects and adds little.
- Province combinations other than the two enabled today: the only constants used in this file are `MALOPOLSKIE` and `POMORSKIE`, and I would be guessing how many warnings another province yields.
- Search recovery after the server stops: I see no call that starts the server again, so that would be guessing too.

The header comment lists what the class covers, so it has to mention the new cases: two locations across a restart, and no notification without PRO. No new imports are needed. `List`, `ArrayList`, `NotificationManager`, `RuntimeEnvironment`, `Province` and `shadowOf` are all imported already.

Two examples compare today and afterwards.

First, with Warszawa and Gdańsk added and then a restart. Today nothing checks this, so a store that kept only Gdańsk would go unnoticed. Afterwards, `restarted.getLocations().size()` must be 2 and each city must report 27 forecasts. The same faulty store would then fail on the size check, or on `get(101)` returning null.

Second, with both provinces enabled and no PRO. Today no test covers that combination. Afterwards, once the news callback fires with true, `shadowOf(nm).size()` must be 0 and `count(server.requests(), "/v1/warnings")` must be 0. The existing PRO test keeps requiring exactly 1 notification whose intent carries WARNINGS_COUNT 3.

No existing assertion is loosened or dropped. The interval test's counts are unchanged because the helper returns the same elements the inline sublist did. The refresh test keeps all its value checks and only gains the two request assertions after `becomePro()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the data layer through PogodaProcess.dataManager against the StandInServer, using
  * DataTestBase for setup, teardown and helpers. It covers city search, adding a location and
- * reading it back after a restart, the refresh of news, warnings and calendar with and without
- * PRO, geolocation, the interval alarm, warning notifications and two loaders. Most tests start
+ * reading it back after a restart (alone and alongside a second location), the refresh of news,
+ * warnings and calendar with and without PRO, geolocation, the interval alarm, warning
+ * notifications with PRO and their absence without it, and two loaders. Most tests start
  * work on other threads and poll with Host.await until a listener or getter shows the result. They
  * then assert on the data the server sent.
  */
@@ -63,6 +64,15 @@
 		StringBuilder sb = new StringBuilder();
 		for (City c : (ArrayList<City>) result[0]) sb.append(c.getName()).append(' ').append(c.getId()).append(';');
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the requests the server received after the first before of them. The result is a
+	 * copy, so requests that arrive later from other threads do not change what the test counts.
+	 */
+	private List<String> requestsSince(int before) {
+		List<String> all = server.requests();
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 
 	@Test
@@ -99,6 +109,22 @@
 	}
 
 	@Test
+	public void twoLocationsSurviveRestart() {
+		// With two locations stored, the restarted manager must read back both of them, each
+		// under its own city id and each with its own 27 forecasts.
+		assertTrue(add(101, "Warszawa", false));
+		assertTrue(add(103, "Gdańsk", false));
+		DataManager restarted = restart();
+		assertEquals(2, restarted.getLocations().size());
+		Location warszawa = restarted.getLocations().get(101);
+		Location gdansk = restarted.getLocations().get(103);
+		assertEquals("Warszawa", warszawa.getName());
+		assertEquals("Gdańsk", gdansk.getName());
+		assertEquals(27, restarted.getForecastsForLocation(warszawa).size());
+		assertEquals(27, restarted.getForecastsForLocation(gdansk).size());
+	}
+
+	@Test
 	public void refreshOfNewsWarningsCalendarAndOneArticle() {
 		DataManager dm = PogodaProcess.dataManager;
 		Finish news = new Finish(), warnings = new Finish(), calendar = new Finish();
@@ -117,11 +143,16 @@
 		// After becomePro, the same refreshAll also loads warnings and calendar. The checked
 		// counts are the server's data: 16 entries in the weather list, 8 news entries and 5
 		// calendar entries.
+		// The requests after becomePro must now include the warnings and calendar paths.
 		becomePro();
+		int beforePro = server.requests().size();
 		dm.refreshAll();
 		Host.await("warnings and calendar with PRO", () -> warnings.success != null && calendar.success != null);
 		assertTrue(warnings.success);
 		assertTrue(calendar.success);
+		List<String> pro = requestsSince(beforePro);
+		assertTrue(count(pro, "/v1/warnings") > 0);
+		assertTrue(count(pro, "/v1/calendar") > 0);
 		assertEquals(16, dm.getWeatherList().size());
 		assertEquals("[1, 2]", dm.getWeatherList().get(5).tags.toString());
 		assertEquals("Silny wiatr", dm.getWeatherMap().get("1").region);
@@ -189,9 +220,8 @@
 		Host.fireNextAlarm();
 		Host.await("refresh of all", () -> weather.success != null && news.success != null);
 		assertTrue(weather.success);
-		// Only requests after the tick are counted, taken as a sublist from the size noted before
-		// it.
-		List<String> tick = server.requests().subList(before, server.requests().size());
+		// Only requests after the tick are counted, taken from the size noted before it.
+		List<String> tick = requestsSince(before);
 		assertEquals(1, count(tick, "/v1/forecasts?city=101"));
 		assertEquals(1, count(tick, "/v1/forecasts?city=103"));
 		assertEquals(1, count(tick, "/v1/articles"));
@@ -217,6 +247,21 @@
 	}
 
 	@Test
+	public void noWarningNotificationWithoutPro() {
+		// The same provinces are enabled, but without PRO no warnings are requested. Once the
+		// news load has finished the refresh is over, so no notification can still be coming.
+		enableProvinces(Province.MALOPOLSKIE, Province.POMORSKIE);
+		Finish news = new Finish();
+		PogodaProcess.dataManager.addCalendarCallback(news);
+		PogodaProcess.dataManager.refreshAll();
+		Host.await("news without PRO", () -> news.success != null);
+		assertTrue(news.success);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, count(server.requests(), "/v1/warnings"));
+	}
+
+	@Test
 	public void loadersOnTheCallersThreadTellTheirListener() {
 		// The list is read right after the two constructors, with no wait. Each loader must
 		// therefore call onDataLoaded before returning, giving types 31 and 33 in construction
